NodeCollector repeats the same logic in several spots. The "get a node's children, check them, recurse with descent on" sequence appears both in `collect` and in the recursive step of `collectChildren`. The comparator extracts and null-checks a node's info name twice, once per argument. The unresolved-entry lookup is also inlined in the middle of the traversal loop.

This makes the traversal hard to follow, and any fix to one copy can easily miss the other. Each of these steps should exist once. The results, their order, the null handling and the resolution behaviour must stay exactly as they are today.

The class gathers matching nodes around a sealed node. `collect` first scans the parent's direct children with recursion off, then walks the node's own children with recursion on. The set of hits is sorted by each node's info name. Nearly all of the work happens in `collectChildren`, which does three things in one loop body. It resolves unresolved entries. It tests each resolved entry with `NodeMatcher.matches` and adds it to the set. Then it descends into the entry's children when `z` is set.

The descent is the first duplication. In `collectChildren` it is written as `rows2.getChildren()`, then `Preconditions.checkNotNullParam(thickness2, "")`, then `collectChildren(rows, linkedHashSet, thickness2, z)`. In `collect` the same sequence appears again for the root node: `rows.getChildren()`, the same check, then `collectChildren(..., true)`. The recursive call passes `z`, but it is only reached inside `if (z)`, so the value is always true there. Both copies therefore mean "walk everything below this node". I want that to be one private helper, `collectSubtree`, that takes the target node, the set and the node to descend from, and always passes true. Both call sites then reduce to a single line, and the meaning of the recursive flag becomes explicit.

The second duplication is in the comparator. For each of its two arguments it reads `NodeUtils.getHolder((NodeRef) x).info.name` into a local. It checks the local against null and calls `NullChecks.throwNpe(4)`, checks it again and calls `UninitializedChecks.throwUninitialized(4)`, and then copies it into a `Comparable`. That is eight lines per argument, and the only difference between the two copies is the variable names. A small static `nameOf(Node)` that reads the name, makes both checks in the same order with the same argument 4, and returns the string removes one copy entirely. The comparator then starts with two one-line assignments.

I keep the rest of the comparator's body as it is: the identity check, the two null branches and the final `compareTo`. I do not know for certain that `throwNpe` and `throwUninitialized` always throw. If either one returns normally, a null name can still reach the comparison, and the existing `comparable == null` and `comparable2 == null` branches decide the order in that case. Removing those branches would only be safe on an assumption I cannot back up here, and the task asks for no change in behaviour.

The third piece is the resolution of unresolved entries. It is not duplicated, but it is a fourteen-line block in the middle of the loop that reassigns `rows2` in three branches. Moving it into `resolveChild(Node, Children)` gives the loop one line: take the entry, resolve it against the current scope, continue if the result is non-null. The helper returns the node unchanged when `isUnresolved()` is false. Otherwise it looks the id up with `NodeFilters.WHEN_GET_ALL_DESCRIPTORS` in the same `Children` scope. It returns the `Node` result directly, unwraps a `ResolvedRef` through `getNode()`, and returns null for anything else. The comment that explains the lookup moves into the helper with it. The "Null means resolution failed" comment in the loop stays true, because the loop still skips the entry and its subtree on null.

I considered a different shape: folding everything into a single method with an enum or an extra boolean that says whether to recurse. That would keep the flag-driven style, which is exactly what makes the current code hard to read. Extracting small, named helpers keeps `collectChildren`'s signature and its `z` parameter. The parent scan in `collect` still calls it with false. Nothing outside this class needs to change. All of the new helpers are private or package-invisible statics, and `collect` and `INSTANCE` keep their signatures.

Evaluation order needs some care in two places. In the comparator, the name of `rows2` is read and checked in full before `rows3`'s name is touched. Calling `nameOf(rows2)` and then `nameOf(rows3)` in two separate statements keeps that order. For example, if the first argument has a null name, its checks run before the second holder is ever read, just as now. In the loop, resolution still happens before matching, and matching still happens before descent. The resolved node, not the raw entry, is both matched and descended into, so a `ResolvedRef` is still followed into its target's children.

A concrete case for the traversal: a sealed node S whose children are an unresolved entry U and a plain node A. U resolves through `thickness.resolve` to a `ResolvedRef` wrapping node B, and B has one child C. Today the loop replaces U with B, tests B, then fetches B's children, checks them, and recurses to test C. Then it tests A and recurses into A's children. With the helpers, `resolveChild(U, scope)` returns B, B is tested, and `collectSubtree(S, set, B)` fetches B's children, checks them, and recurses with true, so C is tested. A is returned by `resolveChild` unchanged, because `isUnresolved()` is false. The set is filled in the same order, B then C then A, before sorting.

A case for the sort: two hits whose info names are "alpha" and "beta". Today the comparator reads "alpha", passes both null checks, reads "beta", passes both checks, sees the references differ and that neither is null, and returns `"alpha".compareTo("beta")`, which is -1. After the change, `nameOf` returns "alpha" and then "beta" with the same checks on the way, and the same branches return -1. If both nodes share one interned name, the identity branch returns 0 in both versions.

There are a few edge cases to keep straight. The root's own children are now walked through `collectSubtree(rows, linkedHashSet, rows)`, so `Preconditions.checkNotNullParam` is still applied to `rows.getChildren()` before any traversal. `collect` still declares its set as a raw `LinkedHashSet`. Passing it to a helper that takes `LinkedHashSet<Node>` compiles with an unchecked conversion, just as the existing raw argument to `collectChildren` does, so I leave that declaration alone rather than mix an unrelated typing change into this one. The non-sealed early return and the `ParentRef` branch are untouched.

A test should pin down the behaviour that is easy to break in this kind of reshuffle. An unresolved child resolving to a `ResolvedRef` must contribute both the wrapped node and that node's matching descendants. A child that resolves to neither type must contribute nothing from its subtree. A non-matching child with a matching grandchild must still yield the grandchild. The parent scan must not descend: a matching grandchild under a sibling must be absent. The output must be sorted by name, and a node found by both the parent scan and the subtree walk must appear only once.

@@ -19,6 +19,25 @@
     private NodeCollector() {
     }
 
+    private static Node resolveChild(Node rows2, Children thickness) {
+        // An unresolved node is looked up by its id in the same children scope, using the
+        // WHEN_GET_ALL_DESCRIPTORS filter. Anything that is neither a Node nor a ResolvedRef
+        // yields null.
+        if (!rows2.isUnresolved()) {
+            return rows2;
+        }
+        NodeId set = rows2.getId();
+        Preconditions.checkNotNullParam(set, "");
+        Resolution pd = thickness.resolve(set, (NodeFilter) NodeFilters.WHEN_GET_ALL_DESCRIPTORS);
+        if (pd instanceof Node) {
+            return (Node) pd;
+        }
+        if (pd instanceof ResolvedRef) {
+            return ((ResolvedRef) pd).getNode();
+        }
+        return null;
+    }
+
     private static final void collectChildren(Node rows, LinkedHashSet<Node> linkedHashSet, Children thickness, boolean z) {
         // Only the CHILDREN entries of the given scope are visited, and entries that are not Nodes
         // are skipped.
@@ -26,21 +45,7 @@
         while (it.hasNext()) {
             NodeRef nodeRef = (NodeRef) it.next();
             if (nodeRef instanceof Node) {
-                Node rows2 = (Node) nodeRef;
-                // An unresolved node is looked up by its id in the same children scope, using the
-                // WHEN_GET_ALL_DESCRIPTORS filter.
-                if (rows2.isUnresolved()) {
-                    NodeId set = rows2.getId();
-                    Preconditions.checkNotNullParam(set, "");
-                    Resolution pd = thickness.resolve(set, (NodeFilter) NodeFilters.WHEN_GET_ALL_DESCRIPTORS);
-                    if (pd instanceof Node) {
-                        rows2 = (Node) pd;
-                    } else if (pd instanceof ResolvedRef) {
-                        rows2 = ((ResolvedRef) pd).getNode();
-                    } else {
-                        rows2 = null;
-                    }
-                }
+                Node rows2 = resolveChild((Node) nodeRef, thickness);
                 // Null means resolution failed, so both the entry and its subtree are skipped.
                 if (rows2 != null) {
                     if (NodeMatcher.matches(rows2, rows)) {
@@ -49,13 +54,29 @@
                     // Recursion enters each resolved child whether or not it matched, so a node
                     // that does not match can still contribute matching descendants.
                     if (z) {
-                        Children thickness2 = rows2.getChildren();
-                        Preconditions.checkNotNullParam(thickness2, "");
-                        collectChildren(rows, linkedHashSet, thickness2, z);
+                        collectSubtree(rows, linkedHashSet, rows2);
                     }
                 }
             }
         }
+    }
+
+    private static void collectSubtree(Node rows, LinkedHashSet<Node> linkedHashSet, Node from) {
+        // Walks every level below from, descending through each resolved child.
+        Children thickness = from.getChildren();
+        Preconditions.checkNotNullParam(thickness, "");
+        collectChildren(rows, linkedHashSet, thickness, true);
+    }
+
+    private static String nameOf(Node rows) {
+        String str = NodeUtils.getHolder((NodeRef) rows).info.name;
+        if (str == null) {
+            NullChecks.throwNpe(4);
+        }
+        if (str == null) {
+            UninitializedChecks.throwUninitialized(4);
+        }
+        return str;
     }
 
     public static Collection<Node> collect(Node rows) {
@@ -71,29 +92,13 @@
         if (blob instanceof ParentRef) {
             collectChildren(rows, linkedHashSet, ((ParentRef) blob).getParent(), false);
         }
-        Children thickness = rows.getChildren();
-        Preconditions.checkNotNullParam(thickness, "");
-        collectChildren(rows, linkedHashSet, thickness, true);
+        collectSubtree(rows, linkedHashSet, rows);
         // The set is ordered by each node's info name.
         return (Collection) CollectionUtils.sortedWith(linkedHashSet, new Comparator<Node>() {
             @Override
             public final int compare(Node rows2, Node rows3) {
-                String str = NodeUtils.getHolder((NodeRef) rows2).info.name;
-                if (str == null) {
-                    NullChecks.throwNpe(4);
-                }
-                if (str == null) {
-                    UninitializedChecks.throwUninitialized(4);
-                }
-                Comparable comparable = str;
-                String str2 = NodeUtils.getHolder((NodeRef) rows3).info.name;
-                if (str2 == null) {
-                    NullChecks.throwNpe(4);
-                }
-                if (str2 == null) {
-                    UninitializedChecks.throwUninitialized(4);
-                }
-                Comparable comparable2 = str2;
+                Comparable comparable = nameOf(rows2);
+                Comparable comparable2 = nameOf(rows3);
                 // Identical references compare equal. Otherwise String.compareTo gives
                 // lexicographic order, for example "alpha" before "beta".
                 if (comparable == comparable2) {
